The form-field focus branch for the manual address screen reads the binding and checks it for null separately for each of the four inputs, repeating the same uninitialised-binding error four times. This makes the branch long and easy to get wrong when a field is added or reordered. It should read the binding and report a missing one in a single place, without changing which input gets focus or which exception is thrown.

Today the case 11 branch takes the field's ordinal and splits it with nested ifs. Ordinal 0 sits in the outer else, and 1, 2 and 3 sit in the inner chain. Each of those four arms loads `enterManualAddressActivity.binding` into its own local, checks it for null, calls `requestFocus()` on one input, or calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. Any other ordinal reaches the innermost else and throws `NoWhenBranchMatchedException`. The only real difference between the arms is which input is focused. The load-check-throw sequence is repeated four times, and ordinal 0 is tucked away at the bottom, so the order of the arms no longer matches the field order described in the comment above.

I want the binding read and checked once, then a plain choice of the input by ordinal, then a single `requestFocus()` call. The inputs are probably all views, since the only thing done with them is `requestFocus()`. A local typed as `android.view.View` can hold whichever one is chosen, and that needs one new import next to the existing `Window` import. I considered a switch statement, but the other branches in the file choose their arms with if/else-if chains, so I keep that style. I also considered leaving the per-arm null checks and only reordering the arms. That would keep all four copies of the duplicated error path, which is the actual problem.

The order of failures has to stay the same. Right now an out-of-range ordinal throws `NoWhenBranchMatchedException` without ever touching the binding. A null binding only matters for ordinals 0 to 3. If I simply hoisted the binding check to the top, an unknown ordinal with an unset binding would switch from `NoWhenBranchMatchedException` to `UninitializedPropertyAccessException`. So the range check comes first, then the binding check, and only after both does the branch pick an input. A short comment records that ordering. A null `formField` still skips everything through the enclosing `if`. The window and soft-input code after the focus call is untouched. The existing comment about a binding not yet set throwing before any focus moves remains true.

Two examples. With ordinal 2 and a set binding, the current lines go through the inner chain to `postalCodeBinding.postalCodeInput.requestFocus()`. The new lines pass the range check and the binding check, pick `addressBinding.postalCodeInput`, and focus it. The result is the same, and after that `setSoftInputMode(5)` runs if there is a window. With ordinal 1 and a null binding, the current lines throw the uninitialised-property error for "binding". The new lines pass the range check and throw that same error from the single check.

A test should cover four things: each ordinal from 0 to 3 focuses its matching input, a null binding gives `UninitializedPropertyAccessException` for an in-range field, a null field does nothing, and the soft input mode is set only after an input has been focused.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -284,43 +285,27 @@
                 // UninitializedPropertyAccessException before any focus moves.
                 if (formField != null) {
                     int ordinal = formField.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            ActivityEnterManualAddressBinding houseNumberBinding = enterManualAddressActivity.binding;
-                            if (houseNumberBinding != null) {
-                                houseNumberBinding.houseNumberInput.requestFocus();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else if (ordinal == 2) {
-                            ActivityEnterManualAddressBinding postalCodeBinding = enterManualAddressActivity.binding;
-                            if (postalCodeBinding != null) {
-                                postalCodeBinding.postalCodeInput.requestFocus();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else if (ordinal == 3) {
-                            ActivityEnterManualAddressBinding cityBinding = enterManualAddressActivity.binding;
-                            if (cityBinding != null) {
-                                cityBinding.cityInput.requestFocus();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
+                    // The ordinal is checked before the binding, so an unknown field throws
+                    // NoWhenBranchMatchedException even while the binding is unset.
+                    if (ordinal < 0 || ordinal > 3) {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    ActivityEnterManualAddressBinding addressBinding = enterManualAddressActivity.binding;
+                    if (addressBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    View focusTarget;
+                    if (ordinal == 0) {
+                        focusTarget = addressBinding.streetInput;
+                    } else if (ordinal == 1) {
+                        focusTarget = addressBinding.houseNumberInput;
+                    } else if (ordinal == 2) {
+                        focusTarget = addressBinding.postalCodeInput;
                     } else {
-                        ActivityEnterManualAddressBinding streetBinding = enterManualAddressActivity.binding;
-                        if (streetBinding != null) {
-                            streetBinding.streetInput.requestFocus();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
+                        focusTarget = addressBinding.cityInput;
+                    }
+                    focusTarget.requestFocus();
                     // Reached only after one of the four inputs took focus; the soft input mode is
                     // then changed when the activity has a window, and a missing window skips it
                     // quietly.
